The WebView pool always keeps at most five idle views and always empties itself 60 seconds after the first request following a reset. Both numbers are hard-coded. Screens that load many pages in bursts throw away views they will need again a moment later. Memory-constrained setups cannot ask the pool to keep fewer views or to clear them sooner. The pool size and the release delay should be adjustable at runtime, with the current values as defaults. Lowering the size must not leave the pool holding more views than allowed.

Today the pool's behaviour rests on two literals. In `guiHuan` the check `poolList.size() < 5` decides whether a returned WebView is pooled or destroyed. In `getCon` the `postDelayed(..., 60000)` call fixes when `release(true)` wipes the pool. The only way a caller can influence pooling is to call `release(true)` directly, which throws everything away. There is nothing between "keep up to five for a minute" and "keep nothing".

I want two runtime settings on the class: a maximum pool size and a release delay in milliseconds. Their defaults will match today's behaviour exactly, 5 and 60000, so a program that never calls the new methods behaves as before. The uses I know of, `WebViewJieKouChi.getCon()` and `WebViewJieKouChi.guiHuan(webView)`, keep their signatures and results.

The obvious alternative is to turn the two literals into named constants. That makes the code more readable but gives the caller no control, and control is the point. Another option is extra parameters on `getCon` or `guiHuan`. That would spread a pool-wide policy across every call site and allow contradictory values from different callers. A pair of static setters fits better, because the pool itself is static and has a single policy. I name them `setMaxSize` and `setShiFangYanChi`, in the file's mixed naming style, and make them `synchronized static` like the existing methods. They then read and write the fields under the same class lock that `getCon`, `guiHuan` and `release` already hold.

The size setter needs care when the size is lowered below the number of views already pooled. Just storing the new value would leave the pool over its limit until enough views had been taken out. That state contradicts the setting and keeps the very memory the caller wanted freed. So `setMaxSize` trims the list down to the new limit. It removes entries from the end, which keeps index 0, the next view `getCon` hands out, in place.

The trimmed views must be destroyed. `guiHuan` already shows how: it posts `destroy()` to `GlobalData.handler`, with the comment that WebView methods must run on the main thread. `setMaxSize` may be called from any thread, so I follow the same pattern and copy that comment, rather than calling `destroy()` inline.

A size of 0 is a sensible value. It means "do not pool": every returned view is destroyed because `poolList.size() < 0` is never true. Negative values have no meaning, so they are rejected with an `IllegalArgumentException`. The delay must be strictly positive. A zero delay would mean releasing as soon as the handler runs, which defeats the pool, so zero and negatives are rejected the same way.

The delay setter has one subtlety. If a timed release is already pending, because `xianChengFlag` is false, changing the delay does not reschedule it. The pending runnable still fires after the delay that was current when it was posted. The new value applies from the next time `getCon` finds `xianChengFlag` true and schedules a release. Cancelling and reposting the runnable would need a stored reference to it and would change today's scheduling, so I document the behaviour instead.

Some examples show the difference. With five views pooled, `guiHuan(v)` today posts `v.destroy()`, because `5 < 5` is false. After `setMaxSize(8)` the same call adds `v` and the pool holds six. Going the other way, with five views pooled, `setMaxSize(2)` removes the entries at indices 4, 3 and 2, posts a destroy for each, and leaves the two views that were at indices 0 and 1. For the delay, after `setShiFangYanChi(120000)` the next scheduled release happens two minutes after the triggering `getCon` instead of one.

Several comments become false and must be fixed: the class header ("at most five", "60 seconds later", "All three methods"), the inline `// 60秒后释放池中所有WebView`, and the comment above the size check in `guiHuan` that speaks of five views. I also document the new fields and their defaults in the file's Javadoc style.

A test should check several things. The default limit of 5 still applies with no configuration. A raised limit lets more views be pooled. `setMaxSize(0)` makes `guiHuan` never pool. Lowering the limit shrinks `poolList` at once and keeps the front entries in order. Negative sizes and non-positive delays throw `IllegalArgumentException`. For the delay, a test on a controllable looper should check that the release runnable is posted with the configured value, and that a change made while a release is pending only affects the next schedule.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static pool of at most five idle WebViews so that page loads can reuse them. getCon
- * hands out a pooled view or creates a new one. guiHuan puts a view back, or destroys it when the
- * pool is full, and release(true) destroys every view and empties the pool. The first getCon after
- * each reset schedules that release for 60 seconds later on GlobalData.handler. All three methods
+ * Keeps a static pool of idle WebViews so that page loads can reuse them, at most five unless
+ * setMaxSize sets another limit. getCon hands out a pooled view or creates a new one. guiHuan puts
+ * a view back, or destroys it when the pool is full, and release(true) destroys every view and
+ * empties the pool. The first getCon after each reset schedules that release on
+ * GlobalData.handler, 60 seconds later unless setShiFangYanChi sets another delay. All methods
  * synchronize on the class.
  */
 package cn.ms.common.luoji;
@@ -23,6 +24,17 @@
     private static List<WebView> poolList = new ArrayList<>();
 
     /**
+     * Largest number of idle WebViews kept in the pool. Defaults to 5; 0 means nothing is pooled.
+     */
+    private static int maxSize = 5;
+
+    /**
+     * Milliseconds between the first getCon after a reset and the release of the whole pool.
+     * Defaults to 60000.
+     */
+    private static long shiFangYanChi = 60000;
+
+    /**
      * True when no timed release is pending. getCon clears it when it schedules one, and the
      * scheduled task sets it back after emptying the pool.
      */
@@ -33,7 +45,7 @@
         try {
             if (xianChengFlag) {
                 xianChengFlag = false;
-                // 60秒后释放池中所有WebView
+                // shiFangYanChi毫秒后释放池中所有WebView
                 GlobalData.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -44,7 +56,7 @@
                             CommonUtil.i(tag, "", e);
                         }
                     }
-                }, 60000);
+                }, shiFangYanChi);
             }
 
             release(false);
@@ -76,9 +88,9 @@
     public synchronized static void guiHuan(WebView conTemp) {
         if (conTemp != null) {
             release(false);
-            // Up to five views are kept. A view returned when five are already pooled is destroyed
-            // instead of added.
-            if (poolList.size() < 5) {
+            // Up to maxSize views are kept. A view returned when maxSize are already pooled is
+            // destroyed instead of added.
+            if (poolList.size() < maxSize) {
                 poolList.add(conTemp);
             } else {
                 //必须得在主线程里,否则出现 A WebView method was called on thread 'xxx
@@ -104,5 +116,31 @@
         }
     }
 
+    // 设置池中最多保留的WebView数量,0表示不保留;调小时多出的WebView会被销毁
+    public synchronized static void setMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxSize不能小于0: " + size);
+        }
+        maxSize = size;
+        while (poolList.size() > maxSize) {
+            WebView duoYu = poolList.remove(poolList.size() - 1);
+            //必须得在主线程里,否则出现 A WebView method was called on thread 'xxx
+            GlobalData.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    duoYu.destroy();
+                }
+            });
+        }
+    }
+
+    // 设置定时释放的延迟毫秒数,对下一次安排的释放生效,已安排的释放不受影响
+    public synchronized static void setShiFangYanChi(long yanChi) {
+        if (yanChi <= 0) {
+            throw new IllegalArgumentException("shiFangYanChi必须大于0: " + yanChi);
+        }
+        shiFangYanChi = yanChi;
+    }
+
 
 }
